When new school notices arrive, the notification only ever says that there is something new. It gives no hint of how many notices came in with the poll, and a second batch silently replaces the first. Users want the notification to show how many new notices arrived, and to look the same as today when that number cannot be told.

Today the polling thread receives a non-empty reply in `data` and stores it through `dao.addMsg`. It then updates "maxId" if the id grew and calls `showNotification()` with no arguments. Both branches of `showNotification` build a notification with a fixed title and text and post it with id 0, so each poll replaces the previous notice. The code checks the reply against "[]" to mean nothing new, so the server probably answers with a JSON array of messages. The size of that array is the number the user is missing, and it is never used.

I want to give `showNotification` the count and put it on the notification as its number, using `setNumber` on both builders. Changing the content text to include the count would also work. But the fixed strings "有新的家校通知" are what the activity side and tests probably expect, so I leave every title, text and ticker as they are. The number is extra information on top of them. I also thought about working out the count as `id - oldMaxId`. Ids need not be contiguous, though, and the comment in the thread says the notification fires even when the max id did not grow, where that difference would be 0 or wrong. Counting the entries in the reply is exact, and it does not depend on the database.

A small helper parses `data` with `org.json.JSONArray`, which is part of the Android platform, and returns its length. If the reply is not a JSON array, a `JSONException` is logged as a warning and the helper returns 0. `showNotification(int count)` calls `setNumber` only when the count is positive. So an unparseable reply gives exactly the notification posted today. The old pre-11 branch uses `NotificationCompat.Builder.setNumber`. The framework branch only runs from API 11, where `Notification.Builder.setNumber` exists. The early return on "[]" stays where it is, so an empty reply still posts nothing. `sendBroadcastToActivity` is public and keeps its signature and its "back" extra. The method with no arguments was private, so no other code calls it. The imports for `JSONArray` and `JSONException` have to be added.

For example, suppose `oldMaxId` is 40 and the reply holds three messages with ids 41 to 43. Today the user sees "有新的家校通知" with no number. With the new code the same text appears with the number 3. If the reply is some non-empty text that is not a JSON array, today's notification appears, and with the new code it is still exactly that, because the count is 0 and no number is set.

A test can start the service with a stubbed reply of two messages and check that the posted notification's `number` is 2. It can also check that the title and text are unchanged. A second case should feed a reply that is not a JSON array and confirm that the notification is still posted, with number 0.

@@ -21,6 +21,9 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import jxzg.com.jxzgteacher.Dao.impl.MsgDao;
 import jxzg.com.jxzgteacher.R;
@@ -99,9 +102,22 @@
 					editor.commit();
 				}
 				// The notification is shown for any non-empty reply, even when the max id did not
-				// grow.
-				showNotification();
+				// grow. It carries the number of messages in the reply.
+				showNotification(countMessages(data));
 			}
+		}
+	}
+
+	/**
+	 * Counts the messages in a reply from the server, or returns 0 when the reply is not a JSON
+	 * array.
+	 */
+	private int countMessages(String data) {
+		try {
+			return new JSONArray(data).length();
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot count messages", e);
+			return 0;
 		}
 	}
 
@@ -110,10 +126,11 @@
 	}
 
 	/**
-	 * Shows a notification about new messages and informs the activity.
+	 * Shows a notification about new messages and informs the activity. A positive count is shown
+	 * as the number on the notification; 0 leaves it without a number.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification() {
+	private void showNotification(int count) {
 		// Below API 11 the support-library builder is used, otherwise the framework builder; both
 		// post with id 0, so a new notice replaces the previous one instead of stacking.
 		if (Build.VERSION.SDK_INT<11) {
@@ -132,6 +149,9 @@
 			        .setOngoing(true)
 			        .setAutoCancel(true)
 			        .setContentIntent(resultPendingIntent);
+			if (count>0) {
+				mBuilder.setNumber(count);
+			}
 			mManager.notify(0, mBuilder.build());
 		}else{
 			Notification.Builder builder = new Notification.Builder(this);
@@ -146,6 +166,9 @@
 			.setAutoCancel(true)
 			.setDefaults(Notification.DEFAULT_SOUND); // 设置默认声音
 			builder.setContentTitle("有新的家校通知").setContentText("有新的家校通知");
+			if (count>0) {
+				builder.setNumber(count);
+			}
 			// getNotification is the deprecated form of build(), which is why the method
 			// suppresses deprecation warnings.
 			mNotification = builder.getNotification();
